The connect screen spells out its scanner contract and its address format as bare literals in several places. The request code 100 appears once where the scanner starts and again where its result is checked. The ".apphost.example" suffix is written once for the domain field and again where scanned addresses are cut down to a short name. The action and extra names sit inline as well. If one of these copies changes and its partner does not, scan results are silently dropped or wrongly trimmed. Each value should be stated once, and the trimming of a scanned address should be easy to find. Behaviour must stay exactly as it is.

Today the activity starts the scanner with startActivityForResult(scanIntent, 100). onActivityResult then accepts a result only when requestCode == 100, and a comment there explains what the number means. The two numbers are tied together only by that comment. The same is true of the host suffix. onCreate writes ".apphost.example" into the domain field, and onActivityResult removes ".apphost.example" from the scanned text. Those two copies have to match, or a user scans a code and sees the suffix pasted into the short-name field. The scan action, the "SCAN_MODE"/"QR_CODE_MODE" pair and the "SCAN_RESULT" key make up the contract with CaptureActivity, yet they are scattered inline across onClick and onActivityResult.

I want each of these values declared once, as private static final constants at the top of the class. The request code, action and extra names go together as the scanner contract. The address prefix and the domain suffix go together as the format of a scanned address. A short comment says that the suffix is also the text shown in the domain field. Once that is in place, the comment inside onActivityResult no longer needs to explain the magic 100. I reword it to refer to the named request code, so that it stays true.

The short-name parsing is the other awkward spot. Right now it takes two assignments of a local inside the result handler. I move it into a small private static helper, toShortName, which applies both replace calls in the same order. onActivityResult then reads as: check the code, fetch the extra, set the field, connect. String.replace(CharSequence, CharSequence) replaces every occurrence, and the helper uses the same call, so the trimming does not change. The prefix is still removed first and the suffix second, and both can be removed anywhere in the string, not only at its ends.

I also thought about pulling the whole scan launch or the focus-and-toggle step of onClick into methods. That would restructure the switch and its break/return control flow, which is a separate concern and would blur this change. The goal here is one source of truth for each literal. Swapping the four inline literals in the btn_scan case for the constants is enough there. The header comment of the class still says the scanner uses request code 100, and it stays correct because the constant holds 100.

Examples show that behaviour does not change. A scan returning "https://api-acme.apphost.example" gives "acme" under the present lines: the first replace yields "acme.apphost.example" and the second yields "acme". toShortName returns the same "acme". A scan returning plain "acme" passes through unchanged both ways. A result that arrives with request code 42 is ignored both before and after, because the condition still compares against 100 through SCAN_REQUEST_CODE. The domain field still displays ".apphost.example".

Nothing outside the class is affected. The constants are private and the helper is private and static. createIntent keeps its signature, so the activities and the callback that start this screen through it compile as before. connect() keeps its package-private access, and ConnectEnterKeyListener still calls it. The intent sent to CaptureActivity carries the same action string and the same extra key and value, so the scanner side needs no change.

One thing I leave alone on purpose is the edit_domain click. It moves the cursor of addressInput rather than the domain field, and the comment in onCreate describes it differently. That is behaviour, not duplication, and it is not part of this change.

A useful test would drive onActivityResult with request code 100, RESULT_OK and a SCAN_RESULT of "https://api-acme.apphost.example", and check that the address field holds "acme" and that a connection starts. A second test would send the same data with a different request code and check that the field is left untouched. If toShortName were reachable, a direct unit check of a few inputs would pin the trimming: the full address, a bare short name, and a string containing the suffix twice.

@@ -23,6 +23,19 @@
 import com.cp.journey.util.KeyboardUtils;
 
 public class ConnectActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for the scanner; onActivityResult ignores results for any other code. */
+    private static final int SCAN_REQUEST_CODE = 100;
+    private static final String SCAN_ACTION = "com.cp.journey.reader.android.SCAN";
+    private static final String SCAN_MODE_EXTRA = "SCAN_MODE";
+    private static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
+    private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
+    /**
+     * A scanned address has the form prefix + short name + suffix. The suffix is also the fixed
+     * text shown in the domain field.
+     */
+    private static final String SCAN_ADDRESS_PREFIX = "https://api-";
+    private static final String DOMAIN_SUFFIX = ".apphost.example";
+
     /**
      * connect() reads this field. onCreate must set it before any click or scan result can arrive.
      */
@@ -51,16 +64,22 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 100 is the request code used when launching the scanner; any other result is ignored.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            final String scanResult = data.getStringExtra("SCAN_RESULT");
+        // Only results for the scanner's request code are handled; any other result is ignored.
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            final String scanResult = data.getStringExtra(SCAN_RESULT_EXTRA);
             if (scanResult != null) {
-                String shortName = scanResult.replace("https://api-", "");
-                shortName = shortName.replace(".apphost.example", "");
-                addressInput.setText(shortName);
+                addressInput.setText(toShortName(scanResult));
                 connect();
             }
         }
+    }
+
+    /**
+     * Cuts a scanned address down to the short name typed into the address field by removing
+     * every occurrence of the prefix and then of the suffix.
+     */
+    private static String toShortName(final String scanResult) {
+        return scanResult.replace(SCAN_ADDRESS_PREFIX, "").replace(DOMAIN_SUFFIX, "");
     }
 
     @Override
@@ -87,9 +106,9 @@
                 case R.id.btn_scan: {
                     KeyboardUtils.hideKeyboard(this);
                     final Intent scanIntent = new Intent(this, CaptureActivity.class);
-                    scanIntent.setAction("com.cp.journey.reader.android.SCAN");
-                    scanIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                    startActivityForResult(scanIntent, 100);
+                    scanIntent.setAction(SCAN_ACTION);
+                    scanIntent.putExtra(SCAN_MODE_EXTRA, SCAN_MODE_QR_CODE);
+                    startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
                     return;
                 }
                 default:
@@ -115,7 +134,7 @@
         final EditText domainInput = (EditText) findViewById(R.id.edit_domain);
         // The domain field only displays the fixed suffix. connect() never reads it, and clicks on
         // it just move its cursor to the end.
-        domainInput.setText(".apphost.example");
+        domainInput.setText(DOMAIN_SUFFIX);
         domainInput.setOnClickListener(this);
 
         addressInput.setOnKeyListener(new ConnectEnterKeyListener(this));
